Whenever this product list screen is recreated, for example after the device is rotated, it forgets everything it has loaded. It sends the product request again, shows the progress bar, and scrolls back to the top. The first request is also never stopped, and its reply still lands on the screen that has gone away. A recreated screen should show the list it already had, at the row the user was on, with no new server call. It should load afresh only if nothing was fully loaded yet or the store database name has changed since.

onCreate always ends by calling getproducts. That method starts a GetOnehrProducts task whenever DetectConnection reports a connection. The task posts the SOAP request with db_name set to dbn, then fills twelve parallel arrays and OSdetails from the reply and sets MyAdapter on the grid. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation repeats the whole round trip, even when the previous instance finished loading a moment earlier.

The task is also held only in a local variable inside getproducts, so nothing can stop it. If the screen is recreated while a request is in flight, the old task still runs onPostExecute against the old activity. It may show a "Please try again later" toast for a screen the user no longer sees, and it builds an adapter for a grid that is gone. Meanwhile the new instance starts its own request. I want to keep the task in a field and cancel it from onDestroy. With AsyncTask, a task cancelled before it completes gets onCancelled instead of onPostExecute. The stale toast and the stale adapter then never happen. If the request is blocking in the transport, cancel(true) interrupts the thread running it. Any exception that follows is already caught in doInBackground.

For keeping the list, everything a row needs already lives in plain string arrays. The pid, pname, pdesc, price, prodimage, pattid, dbname, pattribname, mrp, market, is_getquote and vid arrays all come from the reply and have one length. OSdetails is derived from them with a fixed 0 as the eleventh constructor argument. So the twelve arrays are enough to rebuild the screen exactly. A Bundle stores String arrays natively. I only need onSaveInstanceState to put them under fixed keys, plus a restore step that reads them back, rebuilds OSdetails with the same constructor call the parse loop uses, and sets a new MyAdapter.

I considered saving the raw JSON reply string instead and running it through the same parse. That would need the reply kept in a field and the parsing pulled out of onPostExecute, which reshapes the parse path. It would also re-run the JSON handling on every restore. Saving the arrays leaves onPostExecute untouched and restores exactly what the arrays held. onItemClick and the quote button's onClick read pid, pattid, dbname and vid by grid position. Restoring those arrays directly keeps those paths indexing the same data the rows show. Serialising OSdetails instead would not work, because nothing tells me Onehrsortadapter can go into a Bundle.

When to save matters. A reply can fail partway: a product missing a key throws JSONException in the middle of the loop. The arrays are then allocated but partly null, and adapter is never set, so the user sees no grid. Restoring such a half-filled state would suddenly show a grid that never appeared before. So I save only when adapter is non-null. That happens only after a full parse, or after a previous restore, and in both cases all twelve arrays are complete. When nothing is saved, restore finds no arrays and the screen requests the products again. For a failed or unfinished load that is the right outcome.

The database name needs care. The request sends dbn, and dbn comes from fetchStoredb reading column 1 of fetchTable8, with the last row winning. If that stored value changes between save and recreation, a restored list would belong to another store. It would also disagree with the Dbn that Sort and Filter now pass on. So I save dbn alongside the arrays. Restore goes ahead only when the saved name equals what fetchStoredb has just read, with two nulls counting as equal. That is why fetchStoredb must still run before the restore. Its comment in onCreate needs to say so, since it currently mentions only getproducts.

Restore has to be all or nothing. I read the twelve arrays into a local two-dimensional array first and give up if any is missing or differs in length from the first. Only after every check passes do I assign the fields. A refused restore therefore leaves pid and the rest exactly as they were, null on a fresh instance, and getproducts runs as today. Restore uses its own loop counter instead of the field i, which the comment describes as the parse loop's counter.

A test should check the length checks and the order of the keys. The save side uses a small helper that returns the twelve arrays in one order. The restore side assigns saved[0] through saved[11] back in that same order: pid, pname, pdesc, price, prodimage, pattid, dbname, pattribname, mrp, market, is_getquote, vid. The key table lists the same order. A mismatch would silently swap, say, prices and descriptions, so a round trip through a Bundle should compare every array.

I also keep the first visible row from gv.getFirstVisiblePosition() and call gv.setSelection with it after the adapter is set. The user then lands on the products they were looking at rather than the top. A saved position past the end cannot happen, because the list length is restored along with it.

The progress bar needs care as well. getproducts makes it visible explicitly, so the layout probably starts with it hidden. The existing onPostExecute hides it only if it is visible. On restore no task runs, so nothing else would hide it. I apply the same guarded hide at the end of restore so the grid never sits under a spinner.

Take three products loaded for database name "s1", with the user scrolled so row 2 is at the top, and the device rotated. Today the new instance calls getproducts, shows the spinner, sends a second OneHourProducts request, and shows the three rows again from row 0. The old task, if it had not finished, also delivers into the dead screen. With the change, onSaveInstanceState writes twelve arrays of length 3, "s1" and 2. The new onCreate reads "s1" again, so the saved name matches. Three rows appear with row 2 at the top, no request is sent, and the spinner stays hidden.

Now the same saved bundle, but the stored name now reads "s2". The names differ, restore returns false, and getproducts fetches the list for "s2", as the screen does today. The same fallback applies when the reply had failed: adapter was null at save time, so no arrays were written and the recreated screen asks again. It shows the toast if there is no connection, exactly as now.

A very long list carries every description and image URL in the saved state. Bundles passed through the system have a size limit. For a one-hour product list this is probably modest, but it is worth watching if the Response array grows large. Tests should cover several cases. A recreated instance with a complete saved bundle must make no request and show the same row count and order. A bundle with a different dbn must trigger a request. A bundle with one array of the wrong length must be refused without touching any field. Saving with adapter still null must write none of the keys. Destroying the screen while the task runs must leave onPostExecute uncalled.

@@ -66,13 +66,18 @@
     GetQuoteClass anotherClass;
     String dbn;
     /**
+     * The product request started by getproducts, kept so onDestroy can cancel it; null when no
+     * request was started.
+     */
+    GetOnehrProducts task;
+    /**
      * Labels of the sort dialog; the index of the picked label is passed as typeid, so 0 means
      * high to low and 1 means low to high.
      */
     String[] sortby;
     /**
-     * Parallel per-product arrays, null until the reply is parsed, then sized to the Response
-     * array and indexed by grid position.
+     * Parallel per-product arrays, null until the reply is parsed or a saved list is restored,
+     * then sized to the Response array and indexed by grid position.
      */
     String[] pid, pname, price, pdesc, prodimage, pattid, mrp, market, dbname, pattribname, vid, is_getquote;
     /**
@@ -81,7 +86,8 @@
     int i = 0, pos;
     ArrayAdapter<Onehrsortadapter> adapter;
     /**
-     * Backing list of MyAdapter, appended to by the parse loop.
+     * Backing list of MyAdapter, appended to by the parse loop, or rebuilt by restoreProducts
+     * when a recreated screen redraws its saved list.
      */
     List<Onehrsortadapter> OSdetails = new ArrayList<Onehrsortadapter>();
     ImageLoader imgLoader = ImageLoader.getInstance();
@@ -110,7 +116,8 @@
         gv.setOnItemClickListener(this);
         sortby = new String[]{"Price -- High to Low", "Price -- Low to High"};
 
-        // Has to run before getproducts so that dbn is set when the background request is built.
+        // Has to run before restoreProducts and getproducts so that dbn is set both for comparing
+        // with a saved list and when the background request is built.
         fetchStoredb();
         // Sets up image loading before any row calls displayImage.
         Onehour_Sortby.initImageLoader(getApplicationContext());
@@ -120,7 +127,11 @@
                 .showImageForEmptyUri(R.drawable.transparent)
                 .cacheInMemory()
                 .cacheOnDisc().build();
-        getproducts();
+        // A recreated screen redraws the list it had already loaded for the same database name;
+        // otherwise the products are requested from the server.
+        if (!restoreProducts(savedInstanceState)) {
+            getproducts();
+        }
     }
 
     /**
@@ -202,6 +213,69 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded list. STATE_KEYS follows the order of
+     * productArrays and of the assignments in restoreProducts.
+     */
+    private static final String STATE_DBN = "onehr_state_dbn";
+    private static final String STATE_FIRST = "onehr_state_first";
+    private static final String[] STATE_KEYS = {"onehr_pid", "onehr_pname", "onehr_pdesc", "onehr_price",
+            "onehr_prodimage", "onehr_pattid", "onehr_dbname", "onehr_pattribname", "onehr_mrp",
+            "onehr_market", "onehr_is_getquote", "onehr_vid"};
+
+    /**
+     * The twelve parallel arrays in the order of STATE_KEYS.
+     */
+    private String[][] productArrays() {
+        return new String[][]{pid, pname, pdesc, price, prodimage, pattid, dbname, pattribname, mrp, market, is_getquote, vid};
+    }
+
+    /**
+     * Redraws the list kept by onSaveInstanceState without a new request. Returns false, leaving
+     * every field as it was, when there is no saved state, when the list was loaded for another
+     * database name than the one fetchStoredb just read, or when any array is missing or of a
+     * different length; the caller then requests the products again.
+     */
+    private boolean restoreProducts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedDbn = state.getString(STATE_DBN);
+        if (savedDbn == null ? dbn != null : !savedDbn.equals(dbn)) {
+            return false;
+        }
+        String[][] saved = new String[STATE_KEYS.length][];
+        for (int k = 0; k < STATE_KEYS.length; k++) {
+            saved[k] = state.getStringArray(STATE_KEYS[k]);
+            if (saved[k] == null || saved[k].length != saved[0].length) {
+                return false;
+            }
+        }
+        pid = saved[0];
+        pname = saved[1];
+        pdesc = saved[2];
+        price = saved[3];
+        prodimage = saved[4];
+        pattid = saved[5];
+        dbname = saved[6];
+        pattribname = saved[7];
+        mrp = saved[8];
+        market = saved[9];
+        is_getquote = saved[10];
+        vid = saved[11];
+        OSdetails.clear();
+        for (int k = 0; k < pid.length; k++) {
+            OSdetails.add(new Onehrsortadapter(pid[k], pname[k], pdesc[k], price[k], prodimage[k], pattid[k], dbname[k], pattribname[k], mrp[k], market[k], 0, is_getquote[k], vid[k]));
+        }
+        adapter = new MyAdapter();
+        gv.setAdapter(adapter);
+        gv.setSelection(state.getInt(STATE_FIRST, 0));
+        if (probar.getVisibility() == View.VISIBLE) {
+            probar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Returns the integer before the first dot: "1299.50" gives 1299 and "-3.2" gives -3. Null
      * gives 0. Anything parseInt rejects also gives 0: "" (split yields [""]), ".5" (first part is
      * ""), "abc", or a value too large for an int.
@@ -224,7 +298,7 @@
     private void getproducts() {
         if (detect_connection.checkInternetConnection()) {
             probar.setVisibility(View.VISIBLE);
-            GetOnehrProducts task = new GetOnehrProducts();
+            task = new GetOnehrProducts();
             task.execute();
         } else {
             Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
@@ -409,4 +483,34 @@
         intent.putExtras(bn);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the list, the database name it was loaded for and the first visible row, but only
+     * once the grid has been set, so a failed or unfinished load is requested again rather than
+     * restored half filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_DBN, dbn);
+        outState.putInt(STATE_FIRST, gv.getFirstVisiblePosition());
+        String[][] arrays = productArrays();
+        for (int k = 0; k < STATE_KEYS.length; k++) {
+            outState.putStringArray(STATE_KEYS[k], arrays[k]);
+        }
+    }
+
+    /**
+     * Cancels a request still running, so its reply is not delivered to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
